When a simple type's annotations are merged, facets are paired purely by position. If the two schemas list the same facets in a different order, or one type has facets the other lacks, a facet's appinfo is copied onto a facet of another kind or value. For example, an enumeration value's metadata can land on a different enumeration value, or on a pattern. When the source has fewer facets than the destination, the merge fails partway and the type's own appinfo is never copied. Facet metadata should only ever reach the facet that really corresponds to it.

In the simple type branch of cloneAnnotationContents, the code fetches both facet lists with getFacetContents. If their sizes differ, it prints a warning. It then loops i from 0 to destFacets.size() and hands srcFacets.get(i) and destFacets.get(i) back to cloneAnnotationContents. The recursive call only checks that both arguments are XSDFacet. So any two facets at the same index are treated as the same facet, whatever their kind or value. The final appinfo copy then copies the source facet's first appinfo onto whatever sits at that index in the destination.

There are two concrete failures. The first is misplacement. Take a source type with enumeration "A" (appinfo X) and enumeration "B" (appinfo Y), and a destination that lists "B" before "A", with no appinfo on either. Today X is copied onto "B" and Y onto "A", so both end up wrong. The same happens when a destination has an extra facet in front, because every later pair is shifted by one.

The second failure is an abort. Take a source with a single maxLength facet that carries appinfo, and a destination with [pattern, maxLength]. At i = 0 the source maxLength is paired with the pattern, so the pattern receives the maxLength appinfo. At i = 1, srcFacets.get(1) throws an IndexOutOfBoundsException. That exception is not inside the recursive call. It belongs to the simple type's own try block, so the catch swallows it, and the simple type's final appinfo copy that follows the branch never runs. The type's own annotation is silently lost because of a facet problem.

What I want is that each source facet reaches only its true counterpart. Two facets correspond when they are of the same kind, which XSDFacet.getFacetName reports. A schema allows at most one facet of each non-repeatable kind per type, so kind alone identifies maxLength, totalDigits and the like. If such a facet's value changed between the schemas, the metadata should still follow it. Repeatable facets, meaning enumeration and pattern, which are XSDRepeatableFacet, can occur many times. For those the lexical value is what tells them apart, so getLexicalValue must also be equal.

The pairing strategy mirrors what processParticleContents already does for particles. First I try the destination facet at the same index, then I scan the destination list for the first facet that matches. One difference is necessary here. Several source enumerations could otherwise match the same destination slot if a schema repeats a value. So I keep a boolean array over the destination indices, and a facet that has already been paired is not offered again. A source facet with no counterpart is skipped. That is the whole point: dropping metadata for a facet that no longer exists is correct, and putting it on a stranger is not.

I put the pairing into its own private method next to processParticleContents, with a small predicate that decides whether two facets match. The simple type branch keeps its size-mismatch message exactly as it is, because that text may be watched by whoever runs the merge. It then delegates to the new method. Because the loop now runs over the source list and touches only indices that exist in the destination, neither list can be indexed out of range. A short or long list on either side therefore no longer aborts the type's own annotation copy.

I considered a smaller alternative: bounding the loop by the shorter list and leaving the positional pairing alone. That would remove the exception, but it would keep writing enumeration metadata onto the wrong values. That is the more damaging half of the problem, since it corrupts the current schema quietly. Matching on getFacetName and getLexicalValue is what the facets themselves offer for identity, and it needs nothing beyond the XSD model already imported.

The repeatable facet branch inside cloneAnnotationContents has the same kind of indexing weakness. It walks srcAnnotList and calls destAnnotList.get(i) without checking the destination's length or whether it is null. A source facet carrying more per-value annotations than the destination throws there. That exception is caught within that facet's own call, but it still stops the remaining annotations of that facet. I bound the loop by both sizes, require destAnnotList to be non-null, and extend the comment to say that pairing stops at the shorter list. I leave positional pairing within that list as it is, because those annotations belong to one facet object and have no separate identity I could match on.

There are some edge cases in the predicate. Either facet may be null, so the predicate returns false for null arguments rather than throwing. getFacetName should never be null for a real facet, but I guard it anyway, so a broken model yields "no match" instead of an NPE. For repeatable facets, two null lexical values count as equal and one null against a value does not. An enumeration whose value was renamed, say "A" to "AA", finds no partner and keeps whatever annotation the destination already has. This matches the rule the final copy already follows: it never overwrites existing appinfo.

Nothing about the signatures that callers use changes. DiffDetector and DiffHandler call cloneAnnotationContents on elements, types and attributes with true or false for cloneAnnot, and those calls behave as before whenever facet lists line up by position. When they do not, callers now get the correct facets annotated and the type's own appinfo copied, where before they got wrong facets or a partial merge. The header comment of the class talks about how children are paired, so it needs to mention facet pairing as well.

Re-running both examples under the new lines gives the intended results. In the enumeration swap, source "A" at index 0 fails against destination "B", and the scan finds "A" at index 1. Then source "B" at index 1 finds index 1 already paired and scans to index 0. X goes to "A" and Y to "B". In the maxLength case, source maxLength fails against the pattern at index 0 and the scan finds maxLength at index 1. The pattern is untouched, no exception escapes, and the simple type's appinfo is copied afterwards.

A test should pin down four things. Reordered enumerations receive their own appinfo. A singular facet whose value changed still receives its appinfo. An enumeration with no counterpart leaves the destination untouched. A source with fewer facets than the destination still gets the simple type's own appinfo copied. A fifth case is worth covering too: two source enumerations with the same value must not both write into one destination facet.

@@ -2,7 +2,8 @@
  * Static helpers that copy appinfo annotation content from one XSD component tree onto a parallel
  * one, plus small DOM chores. cloneAnnotationContents branches on the kind of component: element,
  * simple type, complex type or facet. It descends into anonymous types, facets and content
- * particles, using processParticleContents to pair child particles by position and then by name.
+ * particles, using processFacetContents to pair facets by kind and value and
+ * processParticleContents to pair child particles by position and then by name.
  * After that walk, the first source appinfo is copied into the destination annotation only when
  * the destination has none. The other helpers find ancestors or dmi appinfo children, remove a
  * field, compare nodes while ignoring whitespace-only text, and strip such text. No state is
@@ -140,14 +141,13 @@
 				EList destFacets = ((XSDSimpleTypeDefinition)destComponent).getFacetContents();
 				
 				if(srcFacets != null && destFacets != null){
-					// A size mismatch is only logged; facets are then paired by position up to the
-					// destination's count.
+					// A size mismatch is only logged; each source facet is then paired with the
+					// destination facet of the same kind (and value, for repeatable facets),
+					// wherever it stands in the destination list.
 					if(srcFacets.size() != destFacets.size()){
 						System.out.println("===================Facets size mis-match!!!================");
 					}
-					for(int i=0; i< destFacets.size(); i++) {
-						cloneAnnotationContents((XSDFacet)srcFacets.get(i), (XSDFacet)destFacets.get(i), true);
-					}
+					processFacetContents(srcFacets, destFacets);
 				}
 			} else if((srcComponent instanceof XSDComplexTypeDefinition) &&
 					(destComponent instanceof XSDComplexTypeDefinition)){
@@ -175,13 +175,14 @@
 				destAnnot = ((XSDFacet)destComponent).getAnnotation();
 				// Repeatable facets keep one annotation per value in getAnnotations rather than a
 				// single annotation. The i-th source annotation's first appinfo is imported into
-				// the i-th destination annotation when that one has no appinfo yet.
+				// the i-th destination annotation when that one has no appinfo yet. Pairing stops
+				// at the end of the shorter of the two lists.
 				if(srcAnnot == null && destAnnot == null && srcComponent instanceof XSDRepeatableFacet &&
 						destComponent instanceof XSDRepeatableFacet) {
 					EList srcAnnotList = ((XSDRepeatableFacet)srcComponent).getAnnotations();
 					EList destAnnotList = ((XSDRepeatableFacet)destComponent).getAnnotations();
-					if(srcAnnotList != null) {
-						for (int i=0; i<srcAnnotList.size(); i++){
+					if(srcAnnotList != null && destAnnotList != null) {
+						for (int i=0; i<srcAnnotList.size() && i<destAnnotList.size(); i++){
 							EList srcAppInfos = ((XSDAnnotation)srcAnnotList.get(i)).getApplicationInformation();
 							if(srcAppInfos != null && srcAppInfos.size() > 0) {
 								Element srcAppInfo = (Element)srcAppInfos.get(0);
@@ -234,6 +235,55 @@
 	}
 	
 	/**
+	 * Pairs each source facet with its counterpart among the destination facets and applies
+	 * cloneAnnotationContents to the pair. The destination facet at the same index is tried first;
+	 * otherwise the destination list is scanned for the first matching facet not yet paired. A
+	 * source facet without a counterpart is skipped, so its annotation never lands on a facet of
+	 * another kind or value.
+	 */
+	private static void processFacetContents(EList srcFacets, EList destFacets) {
+		boolean[] paired = new boolean[destFacets.size()];
+		for (int i=0; i<srcFacets.size(); i++) {
+			XSDFacet srcFacet = (XSDFacet)srcFacets.get(i);
+			int destIndex = -1;
+			if(i < destFacets.size() && !paired[i] && areFacetsMatching(srcFacet, (XSDFacet)destFacets.get(i))) {
+				destIndex = i;
+			} else {
+				for(int j=0; j<destFacets.size(); j++) {
+					if(!paired[j] && areFacetsMatching(srcFacet, (XSDFacet)destFacets.get(j))) {
+						destIndex = j;
+						break;
+					}
+				}
+			}
+			if(destIndex >= 0) {
+				paired[destIndex] = true;
+				cloneAnnotationContents(srcFacet, (XSDFacet)destFacets.get(destIndex), true);
+			}
+		}
+	}
+	
+	/**
+	 * Two facets match when they are of the same kind. Repeatable facets such as enumeration and
+	 * pattern may occur several times in one type, so their lexical values must be equal as well.
+	 */
+	private static boolean areFacetsMatching(XSDFacet srcFacet, XSDFacet destFacet) {
+		if(srcFacet == null || destFacet == null) {
+			return false;
+		}
+		String srcName = srcFacet.getFacetName();
+		if(srcName == null || srcName.compareTo(String.valueOf(destFacet.getFacetName())) != 0) {
+			return false;
+		}
+		if(srcFacet instanceof XSDRepeatableFacet) {
+			String srcValue = srcFacet.getLexicalValue();
+			String destValue = destFacet.getLexicalValue();
+			return (srcValue == null) ? (destValue == null) : srcValue.equals(destValue);
+		}
+		return true;
+	}
+	
+	/**
 	 * Walks two particle trees in parallel and applies cloneAnnotationContents to each pair of
 	 * matching element declarations.
 	 */
